Startup gets only one chance per activity. If the first content status is pending or the fetch fails, manifestFlow stays empty, and later resumes do nothing because launchedOnce is already set. An exception from ensureInstallation is not handled at all. Startup should recover by itself: content and push installation are each tried again for a short, bounded time while the activity is on screen, and a later resume picks up whatever is still missing. relaunchWork should persist in the same way. publishAppState must remain a single fetch, and nothing may start without privacy consent version 3.

The weakness sits in how onResume treats its one-shot flag. It returns early when launchedOnce is true or the accepted privacy version is not 3. Otherwise it starts the status job and the installation job and sets launchedOnce immediately. That placement is deliberate, because a quick pause and resume must not start the work twice. But the flag records only that the jobs were launched, and it is then used as if it meant that they had succeeded.

The status side has two quiet ways to end with nothing. ContentStatus.Pending maps to an empty branch, and any exception other than cancellation is caught and dropped, with a comment saying the current content stays in place. That is sensible when there is content to keep. On a first launch manifestFlow is still null, so the coroutine finishes, the screen has no manifest, and onResume never asks again for this activity instance.

The installation side is harsher. The coroutine in resumeJob assigns the result of ensureInstallation to pushGraphFlow with no catch around it. If that call throws, the exception leaves a coroutine launched in lifecycleScope, where nothing in these lines handles it, and on Android that normally takes the process down. A temporary failure while preparing push should not cost the user the whole screen.

Take a status source that answers Pending, Pending and then Fresh. Today the first Pending ends the job after one fetch, manifestFlow remains null, and a pause and resume changes nothing since launchedOnce is true. With the new behaviour the first Pending is followed by a pause of 1000 ms and a second fetch, the second Pending by 2000 ms and a third fetch, and that third answer lands in manifestFlow. The round then stops, because it has what it came for.

For the installation, suppose ensureInstallation throws an IllegalStateException once and then succeeds. Today the exception escapes on the first call. Afterwards it counts as an unsuccessful attempt, pushGraphFlow is left alone, and after 1000 ms the second call stores the graph. If all five attempts throw, the round ends quietly, with pauses of 1000, 2000, 4000 and 5000 ms between them, about twelve seconds of waiting in total. The next resume starts another round.

The smallest alternative is to set launchedOnce only after the jobs succeed. I reject it because it brings back the very race the present comment warns about: a pause and resume during a slow fetch would cancel and restart work that is going well. Keeping the flag as it is and asking two separate questions on later resumes, whether the result is missing and whether its job is still active, covers both concerns. It also lets one half recover without disturbing the other.

Repeating inside publishAppState would be tempting, but it has a caller outside this class: ActivityResumeContinuation returns its result directly and passes null for the version. That caller expects one fetch and a return. So publishAppState keeps its signature, its Unit result and its single attempt, and hands over to a private function holding the same logic, which additionally says whether content arrived. Changing the public return type to Boolean would probably compile from Java, yet it would alter what that continuation receives for no benefit.

Fresh and Ready both count as settled. Ready still only fills an empty slot through compareAndSet, and after it the slot holds something whether or not this call filled it, so the screen is no longer waiting. Pending and a caught exception count as unsettled. I keep the when as a statement with explicit returns in the two branches that carry content and a plain false at the end, so the Pending branch does not change and the catch keeps its meaning.

Cancellation needs care, because the repetition now lives in the same coroutine. relaunchWork cancels the previous job before launching another, and that has to stop a round whether it is fetching or pausing. The fetch already rethrows CancellationException, the pause is cancellable, and the installation gets the same rethrow ahead of its general catch. One consequence is that a timeout that surfaces as a cancellation, if the application code uses one, ends the round instead of being repeated. The next resume still recovers from that.

lifecycleScope lives until the activity is destroyed, so a bare loop would go on fetching while the user is elsewhere. After each pause I check that the lifecycle is at least STARTED and end the round if it is not. This is safe only because onResume can start a new round when the result is missing. An activity that is merely paused, for instance under a permission dialog, is still STARTED and carries on. The check comes after the pause and never before the first attempt, so a call to relaunchWork always fetches at least once.

The two checks in the later-resume path fit together with that. If the user leaves and returns before a pause is over, the job is still active and onResume leaves it alone. If the pause ended while the activity was off screen, the job has completed and onResume starts another. Once manifestFlow and pushGraphFlow both hold a value, a resume launches nothing, as today, so this does not turn into a refresh on every return to the screen.

Consent is now checked first and on its own, ahead of launchedOnce, so the recovery path is behind the same condition as the first start. If the accepted version is not 3 at the time of a resume, neither path runs. The installation call itself stays as it is, including the protocol version. The comment about ensureInstallation returning a cached graph matters more than before, since the call can now be repeated. Whether a failed preparation leaves partial state behind in the application class still has to be checked there.

MainEventHandler also calls relaunchWork, and it will notice one difference: the call now starts a round of up to five fetches instead of one. That seems right for an explicit relaunch, since a Pending answer there is as much a dead end as at startup. The job is still held in createJob and at most one status round started this way runs at a time, so repeated calls replace each other as before. Its comment speaks of a single publishAppState and has to be reworded, as do the comments around launchedOnce.

Tests should use virtual time with a fake application. They should pin that Pending, Pending, Fresh gives exactly three fetches and a filled manifestFlow, that five failures give no sixth fetch until the next resume, and that a resume during an active round adds no second one. They should also cover a throwing ensureInstallation that succeeds on its second call, a round ending after its pause once the activity has stopped, and no calls at all without consent version 3. A direct publishAppState call that meets Pending should still fetch once and return.

@@ -2,9 +2,10 @@
  * Hosts the Compose screen and drives startup from the activity lifecycle. On the first resume
  * after privacy consent version 3, it launches one coroutine that publishes content status into
  * manifestFlow and another that stores the prepared push installation in pushGraphFlow, both
- * through WeldaRixApplication. While the activity is started, a reporter registered in
- * PushSessionRegistry writes push navigation events into stateFlow. onStop closes the session
- * handle that onStart opened.
+ * through WeldaRixApplication. Either one is tried again a few times while it brings no result,
+ * and a later resume takes up whatever is still missing. While the activity is started, a
+ * reporter registered in PushSessionRegistry writes push navigation events into stateFlow. onStop
+ * closes the session handle that onStart opened.
  */
 package cn.weldarix.android
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.startup.MainEventHandler
 import app.startup.MainScreenContent
@@ -25,6 +27,7 @@
 import events.Reporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.device.registration.ProtocolVersion
@@ -50,6 +53,7 @@
 
     var sessionHandle: ScopedPushSession? = null
 
+    // Says only that the first start has happened, not that its jobs brought a result.
     @JvmField
     var launchedOnce = false
     var createJob: Job? = null
@@ -63,6 +67,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // One round of startup work makes at most this many attempts.
+        private const val MAX_ATTEMPTS = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The pause after the given unsuccessful attempt, counted from 1. It doubles each time
+         * until it reaches MAX_RETRY_DELAY_MS.
+         */
+        private fun retryDelay(attempt: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
         /**
          * Status is applied by kind: Fresh overwrites the manifest, Ready is applied only when
@@ -73,16 +90,30 @@
             activity: MainActivity,
             version: ProtocolVersion
         ) {
+            refreshContent(activity, version)
+        }
+
+        /**
+         * Makes the single fetch behind publishAppState. Returns true when the status carried
+         * content, and false when it was Pending or the fetch failed, so that asking again may
+         * help.
+         */
+        private suspend fun refreshContent(
+            activity: MainActivity,
+            version: ProtocolVersion
+        ): Boolean {
             try {
                 val status = (activity.application as WeldaRixApplication)
                     .fetchStatus(version)
                 when (status) {
                     is ContentStatus.Fresh -> {
                         activity.manifestFlow.value = status.value
+                        return true
                     }
                     is ContentStatus.Ready -> {
                         // Cached content only fills an empty slot.
                         activity.manifestFlow.compareAndSet(null, status.value)
+                        return true
                     }
                     ContentStatus.Pending -> {}
                 }
@@ -93,17 +124,62 @@
             } catch (e: Exception) {
                 // A failed status refresh leaves the current content in place.
             }
+            return false
         }
     }
 
     /**
-     * The previous status job is cancelled before a new one starts, so at most one publishAppState
-     * launched here is running at a time.
+     * Starts a round of status fetches that ends once content has arrived. The previous status job
+     * is cancelled first, so at most one round launched here is running at a time.
      */
     fun relaunchWork() {
         createJob?.cancel()
         createJob = lifecycleScope.launch {
-            publishAppState(this@MainActivity, ProtocolVersion(3))
+            repeatUntilDone { refreshContent(this@MainActivity, ProtocolVersion(3)) }
+        }
+    }
+
+    private fun relaunchInstallation() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch {
+            repeatUntilDone { storeInstallation() }
+        }
+    }
+
+    private suspend fun storeInstallation(): Boolean {
+        try {
+            // ensureInstallation returns its cached graph on later calls, so repeating this work
+            // does not prepare a second installation.
+            pushGraphFlow.value = (application as WeldaRixApplication).ensureInstallation(ProtocolVersion(3))
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The screen works without push, so a failure only means another attempt.
+            return false
+        }
+    }
+
+    private suspend fun repeatUntilDone(work: suspend () -> Boolean) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (work() || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            delay(retryDelay(attempt))
+            // Off screen the round ends here; the next resume starts a new one.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+        }
+    }
+
+    /** Restarts only those jobs that have left no result and are no longer running. */
+    private fun resumeUnfinishedWork() {
+        if (manifestFlow.value == null && createJob?.isActive != true) {
+            relaunchWork()
+        }
+        if (pushGraphFlow.value == null && resumeJob?.isActive != true) {
+            relaunchInstallation()
         }
     }
 
@@ -124,22 +200,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Once launchedOnce is true, resuming starts neither the fetch nor the installation again; nor
-        // does it before the privacy consent (version 3) is given.
-        if (launchedOnce || acceptedPrivacyVersion(this) != 3) {
+        // Nothing is fetched or installed before the privacy consent (version 3) is given.
+        if (acceptedPrivacyVersion(this) != 3) {
             return
         }
 
+        if (launchedOnce) {
+            resumeUnfinishedWork()
+            return
+        }
+
         relaunchWork()
-
-        resumeJob?.cancel()
-        resumeJob = lifecycleScope.launch {
-            // ensureInstallation returns its cached graph on later calls, so repeating this work
-            // does not prepare a second installation.
-            pushGraphFlow.value = (application as WeldaRixApplication).ensureInstallation(ProtocolVersion(3))
-        }
-        // Set right after launching, not when the jobs finish, so a quick pause and resume cannot
-        // start the work twice.
+        relaunchInstallation()
+        // Set right after launching, not when the jobs finish, so a quick pause and resume leaves
+        // running work alone.
         launchedOnce = true
     }
 
